Turning edit mode off does not end an edit that is already under way. An open tile dialog stays on screen and can still send a letter to the board's listener. Switching edit mode off should close any open edit dialog so no further change is reported.

Today setEditMode only stores the flag. The flag is read in one place, the tile click handler, which checks editMode && !awaitingEdit before opening a dialog. Once a dialog is showing, nothing consults editMode again. The dialog's onLetterSelected still calls tileChangeListener.onTileUpdate and then clears awaitingEdit. So a caller that turns editing off, say to lock the board while it previews plays, can still receive a board change from a dialog the user opened earlier. awaitingEdit also stays true until that dialog reports back.

I would rather close the dialog than make the listener callbacks check editMode. If the callbacks dropped the letter, the dialog would stay on screen, and the user would pick a letter that silently does nothing. Dismissing it makes the state obvious. The dialog is always shown under the tag "edit_tile_dialog_key", the same tag onRestoreInstanceState looks up. That means setEditMode(false) can find it through the Activity's fragment manager and call dismiss(), which the listeners already use. It also clears awaitingEdit, so a later setEditMode(true) lets the next tap open a fresh dialog.

The lookup only runs when awaitingEdit is true. That state only arises from a tap that already cast context to Activity, or from a restore that did the same. An overlay board built on a service context never turns editing off with a dialog pending, so it never reaches the cast. Turning edit mode on, or off with nothing pending, behaves exactly as now. I still null-check the fragment, because awaitingEdit can be restored while the dialog is gone. The field comment on awaitingEdit has to say that turning edit mode off also ends it. A test should open a dialog, call setEditMode(false), and pin down three things: the dialog is gone, no onTileUpdate arrives, and a tap after setEditMode(true) opens a new dialog.

Take an example on a 15 board with edit mode on. A tap on row 3, column 7 sets awaitingEdit and captures index 52. Today, setEditMode(false) followed by choosing 'Q' still delivers onTileUpdate(52, 'Q', ...). With the new behaviour, setEditMode(false) dismisses the dialog and resets awaitingEdit to false, so no update for 52 is sent.

@@ -35,8 +35,8 @@
     private boolean overlayMode = false;
     private boolean editMode = false;
     /**
-     * True from a tap that opens the dialog until the dialog reports a letter or finishes; while
-     * it is true, further taps are ignored.
+     * True from a tap that opens the dialog until the dialog reports a letter or finishes, or until
+     * edit mode is turned off; while it is true, further taps are ignored.
      */
     private boolean awaitingEdit = false;
     private TileView[][] tiles;
@@ -255,8 +255,22 @@
         }
     }
 
+    /**
+     * Turning edit mode off also dismisses a dialog that is still open, so it reports no letter.
+     */
     public void setEditMode(boolean enabled) {
         editMode = enabled;
+
+        if (!enabled && awaitingEdit) {
+            awaitingEdit = false;
+
+            EditTileDialog editDialog =
+                    (EditTileDialog)((Activity)context).getFragmentManager().findFragmentByTag("edit_tile_dialog_key");
+
+            if (editDialog != null) {
+                editDialog.dismiss();
+            }
+        }
     }
 
     /**
